The violation detail page can only be opened with a whole list of violations. A screen that wants to show the detail of one violation has to wrap it in a list first. The class already declares a `VIOLATION_INFO` key, but nothing ever reads or writes it, so it looks like a supported way in when it is not.

Callers should be able to open the page for a single violation and see it the same way as a one-item list. Opening the page with a list, as today's callers do, must behave exactly as before.

Today `newIntent` takes a `List` of `WeizhangListBean`, casts it to `Serializable` and puts it under the literal key "peccancys". `onCreate` reads that extra back into `peccancys` before calling `super.onCreate`. On a fresh start, `bindViews` hands `peccancys` to `ViolationDetailFragment.newInstance`. If the extra is missing, the fragment is created with null. Next to all this sits `public final static String VIOLATION_INFO = "violationInfo"`. Nothing in the class puts anything under that key or reads it. It is a public constant that promises a way to pass one violation, but no code behind it.

So a caller holding a single violation has two choices. It can build a one-element list itself and use the list entry point. Or it can put the bean under `VIOLATION_INFO`, which gets silently ignored, so the fragment receives null. I want the single-violation path to be real. That means a `newIntent` overload that takes one `WeizhangListBean` and stores it under `VIOLATION_INFO`. `onCreate` then reads it back when the list extra is absent.

I considered wrapping the bean into a list inside the new `newIntent` and putting it under "peccancys". That would reuse the existing path with less code. But it would leave `VIOLATION_INFO` unused, and anything that fills that key directly on an intent would still get nothing. Reading the key in `onCreate` and turning the bean into a one-element `ArrayList` covers both kinds of caller. It also means the fragment keeps getting the same shape of data it gets today: a list. So `bindViews` and the fragment need no changes. I can only call `newInstance` with a list anyway, so normalising to a list in the activity is the natural place.

The list extra takes precedence. `VIOLATION_INFO` is only consulted when "peccancys" yields null. Existing callers never set the new key, so nothing changes for them. The list-based `newIntent` used from the violation list screen still compiles and resolves to the list overload, because its argument is statically a `List`. A bare `null` argument would now be ambiguous between the two overloads, but no caller passes a literal null. For the bean to go into the intent it has to be `Serializable` at runtime. That is probably already true, since an `ArrayList` of these beans can only be written into the extras if its elements serialise. The cast mirrors the one already done on the list. If neither extra is present, `peccancys` stays null and the fragment is created with null, exactly as now.

For example, take an intent carrying only one bean under "violationInfo". Today `peccancys` ends up null and `newInstance(null)` is called. With the new lines, `peccancys` becomes an `ArrayList` of size 1 holding that bean, and `newInstance` gets that list. Take instead an intent built by the list `newIntent` with three violations. It gives the same three-element list before and after, because the first `getSerializableExtra("peccancys")` is non-null and the fallback is skipped.

Recreation needs no extra care. `onCreate` runs again with the same intent, so `peccancys` is rebuilt the same way. `bindViews` looks up the restored fragment rather than making a new one, so the one-element list is not applied twice.

Besides the overload and the fallback in `onCreate`, I need an `ArrayList` import. The comments that describe the data flow also have to change. The class header claims `newIntent` stores the list and `onCreate` reads it into `peccancys`. The comment in `onCreate` says `peccancys` stays null when there is "no such extra". Both become inaccurate once there are two extras, so I'll reword them to describe both keys and the precedence.

A test in the same package can build the intent with the single-bean `newIntent`, set the activity up, and check that the package-private `peccancys` field holds exactly that one bean. A second case should pin that an intent carrying both extras uses the list and ignores `VIOLATION_INFO`. A third should check that an intent with neither extra still leaves `peccancys` null.

@@ -1,6 +1,7 @@
 /*
  * Shows the violation list handed over by ViolationActivity. newIntent stores the list as a
- * Serializable extra, and onCreate reads it back into peccancys. bindViews then passes it to a
+ * Serializable extra, or a single violation under VIOLATION_INFO, and onCreate reads it back into
+ * peccancys (a single violation becomes a one-element list). bindViews then passes it to a
  * ViolationDetailFragment placed in content_layout, reusing the restored fragment after the
  * activity is recreated.
  */
@@ -16,6 +17,7 @@
 import com.torvavan.chezhen.others.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @BindContentView(R.layout.activity_violation_detail)
@@ -36,12 +38,31 @@
         return intent;
     }
 
+    /**
+     * Opens the page for one violation. The bean is stored under VIOLATION_INFO and turned into a
+     * one-element list in onCreate, so it must implement Serializable at runtime.
+     */
+    public static Intent newIntent(Context context, PeccancyBean.ContentBean.WeizhangListBean violation) {
+        Intent intent = new Intent(context, ViolationDetailActivity.class);
+        intent.putExtra(VIOLATION_INFO, (Serializable) violation);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // peccancys stays null when there is no intent or no such extra, and the fragment is then
+        // The "peccancys" list wins; VIOLATION_INFO is only read when the list is absent.
+        // peccancys stays null when there is no intent or neither extra, and the fragment is then
         // created with null.
         if(getIntent()!=null){
             peccancys = (List<PeccancyBean.ContentBean.WeizhangListBean>)getIntent().getSerializableExtra("peccancys");
+            if (peccancys == null) {
+                PeccancyBean.ContentBean.WeizhangListBean violation =
+                        (PeccancyBean.ContentBean.WeizhangListBean) getIntent().getSerializableExtra(VIOLATION_INFO);
+                if (violation != null) {
+                    peccancys = new ArrayList<>();
+                    peccancys.add(violation);
+                }
+            }
         }
         super.onCreate(savedInstanceState);
     }
